The catalog tests cannot tell which published catalog they read, because every fixture catalog holds the same library alias. A `sharedLibs` that picked some other version, or a probe served from the wrong coordinate, would still pass. The tests should prove that the catalog read is the one published under the expected coordinate, and a wrong result in the version pattern test should name its coordinate.

`installCatalog` writes the same TOML for every coordinate: one library whose alias is always `probe`. The `sharedLibs` test publishes version 0.0.0 alone and then expects `listOf("probe")`. Its name promises the plugin's own version, yet nothing in it competes with 0.0.0. The version pattern test is weaker still, since it keeps only `isSuccess` of `build.versionCatalog("probe$index")`. It therefore learns that some catalog came back, but not which one.

The cause is the fixed alias, so I give `installCatalog` an `alias` parameter that defaults to `"probe"`. An ordinary call with a coordinate alone keeps producing the same TOML. I could vary the version in the library's own coordinate instead, but the `sharedLibs` assertion already reads `libraryAliases`, and the alias is the cheapest thing to compare. The callable reference `::installCatalog` in the pattern test has to become a lambda, because each coordinate now needs its own alias.

For `sharedLibs` I also publish 1.0-SNAPSHOT.LOCAL of the same module with the alias `other`. Suppose the plugin asked for the newest version. At present only 0.0.0 is published by this test, so the result is `listOf("probe")` and the assertion passes. With the second catalog in place, such a request would give `listOf("other")` and fail, provided the local repository may serve that version for this group. It probably may, but that rests on the plugin's content filter and should be checked there. A plugin that asks for exactly 0.0.0 still gets `listOf("probe")`.

In the pattern test I keep the rule that any failure counts as not resolved, but represent it as null instead of false. For `org.example:probe:1.0`, which is expected not to resolve, the present code yields `false` and the new code yields null under that coordinate. For a coordinate at index n that is expected to resolve, the present code yields `true`, whereas the new code must yield `listOf("probe$n")`. Reading the aliases happens inside `runCatching`, so an exception there still counts as not resolved. Keying both maps by coordinate means that a mismatch shows the coordinate itself rather than a position in a list of booleans. No check is lost: every coordinate is still compared, and null is never equal to a list of aliases.

The aliases `probe$index` follow the names that the test already gives its catalogs, so one index ties the coordinate, the catalog name and the alias together. The library behind each alias stays `org.example:probe:1.0`, because these tests read only the alias and nothing here resolves that library. The comment that calls `probe` the single alias written by `installCatalog` would become false, so I reword it, and the KDoc of `installCatalog` has to mention the alias. What the tests should pin down is the identity of the catalog, not just that one exists.

@@ -153,7 +153,10 @@
     @Test
     fun `sharedLibs resolves from the local Maven repository at the plugin's own version`() {
         installCatalog("de.taldevel.conventions:c2x-shared-catalog:0.0.0")
-        // probe is the single alias that installCatalog writes into the TOML.
+        // A higher version of the same catalog must not be taken instead; only its alias tells the
+        // two apart.
+        installCatalog("de.taldevel.conventions:c2x-shared-catalog:1.0-SNAPSHOT.LOCAL", alias = "other")
+        // probe is the alias that installCatalog writes into the TOML when none is given.
         assertEquals(listOf("probe"), pluginBuild(rootDir).versionCatalog("sharedLibs").libraryAliases)
     }
 
@@ -170,21 +173,29 @@
             "org.jetbrains.compose.ui:probe:1.7.3.1" to false,
             "org.example:probe:1.0" to false,
         )
-        coordinates.keys.forEach(::installCatalog)
+        // Each catalog holds an alias of its own, which shows the coordinate it was read from.
+        coordinates.keys.forEachIndexed { index, coordinate -> installCatalog(coordinate, alias = "probe$index") }
         val build = pluginBuild(rootDir)
         val catalogs = build.settings.dependencyResolutionManagement.versionCatalogs
         val resolved = coordinates.keys.mapIndexed { index, coordinate ->
             catalogs.create("probe$index") { from(coordinate) }
-            // Any failure counts as not resolved; each probe gets its own catalog name so the
-            // creates never clash.
-            runCatching { build.versionCatalog("probe$index") }.isSuccess
-        }
-        assertEquals(coordinates.values.toList(), resolved)
+            // Any failure counts as not resolved and gives null; each probe gets its own catalog
+            // name so the creates never clash.
+            coordinate to runCatching { build.versionCatalog("probe$index").libraryAliases }.getOrNull()
+        }.toMap()
+        // Keyed by coordinate, so that a mismatch names the one that went wrong.
+        val expected = coordinates.toList().mapIndexed { index, (coordinate, local) ->
+            coordinate to listOf("probe$index").takeIf { local }
+        }.toMap()
+        assertEquals(expected, resolved)
     }
 }
 
-/** Publishes a one-library version catalog into the local Maven repository, as Gradle publishes one. */
-fun installCatalog(coordinate: String) {
+/**
+ * Publishes a version catalog into the local Maven repository, as Gradle publishes one; its only
+ * library is named [alias], so that tests can tell catalogs apart.
+ */
+fun installCatalog(coordinate: String, alias: String = "probe") {
     val (group, module, version) = coordinate.split(":")
     // maven.repo.local must be set for the test JVM, or the parent is null and the path becomes
     // relative to the working directory.
@@ -212,5 +223,5 @@
                        "files": [{"name": "$name.toml", "url": "$name.toml"}]}]}
         """.trimIndent()
     )
-    File(dir, "$name.toml").writeText("[libraries]\nprobe = \"org.example:probe:1.0\"\n")
+    File(dir, "$name.toml").writeText("[libraries]\n$alias = \"org.example:probe:1.0\"\n")
 }
